When a new validate-log form is created, the service's setting initialization is applied to the form object that came into the action, not to the form that the parent action just built and that is returned to the page. If the incoming form is absent, or is a different instance from the one the parent creates, the page probably gets a form without its initial settings. The new form should always leave this action with its settings initialized by the service. Nothing else about form creation or the list page should change.

In createNewForm the action first calls super.createNewForm with the mapping, the incoming form, the request and the response, and casts the result to SysAuthenValidateLogForm. That result is what the method returns. Between those two steps it asks the service to initialize the form's settings through initFormSetting. However, it passes the method parameter form, cast to IExtendForm, not the freshly built elecAuthenVerilogForm. The comment above those lines even says the parent builds the form that is returned, and yet the settings go onto another object.

Whether that object is the same one depends on what the parent does. In this kind of extend-action framework the parent probably either reuses the form it is handed or creates a new one from the mapping when none fits, and on a plain "add" request the incoming form may well be null. In the null case initFormSetting gets null plus a RequestContext. The service then either fails on it or quietly does nothing, and the returned form has no initial settings. When the parent creates a new instance while a non-null form was passed in, the settings land on an object that is discarded. Only in the case where the parent hands back the very same instance does the present code happen to work. The rest of the program should not depend on that.

The fix is to give initFormSetting the form that super.createNewForm returned, which is the object the method goes on to return. I also rename the local from elecAuthenVerilogForm to sysAuthenValidateLogForm. The old name fits neither the entity nor the form type. When the variable becomes the argument that matters, a misleading name invites the same mix-up again. I considered initializing both the incoming form and the new one, so nothing that used to receive settings stops receiving them. That would hide the real contract, though. The incoming form is input to the parent, not output of this action, and initializing a discarded object has no effect anyone can see. When both are the same instance, the single call covers it anyway.

I keep the service lookup as it is, through getServiceImp(request) with the downcast to ISysAuthenValidateLogService. A subclass that overrides getServiceImp still gets its own service used here. The RequestContext is still built from the same request. The cast of the parent's result to SysAuthenValidateLogForm stays where it is, so a mapping that yields some other form type fails in the same place and in the same way as before. The method signature, its return value and its declared exception are unchanged. The class header comment and the inline comment before the call should now say plainly that the settings are applied to the form the parent built, and I add a short Javadoc on createNewForm saying the incoming form is only passed on to the parent.

Two examples. First, a request where form is null and the parent returns a new SysAuthenValidateLogForm F. Today initFormSetting receives null, and F comes back uninitialized or the call fails. After the change initFormSetting receives F, and F comes back with its settings. Second, a request where the parent returns the same object it was given, call it G. Today and after the change initFormSetting receives G and G is returned, so this path behaves identically.

A test should stub the parent so it returns a form instance different from the argument. It should then check that initFormSetting is called exactly once with the returned instance and a RequestContext for the request, and that the returned object is that same instance. A second case should pass null as the form and check that the call still targets the returned form. A third should pass the same instance through and confirm nothing changes for it.

The list-page path in changeFindPageHQLInfo and the lazy lookup in getServiceImp are not involved. Their comments remain accurate, so the field's note that createNewForm relies on the service type still holds.

@@ -1,8 +1,8 @@
 /*
  * Web action for SysAuthenValidateLog records, built on ExtendAction. It resolves its service bean
  * lazily and builds list-page queries for the SysAuthenValidateLog entity from the request, with
- * the order decided by getFindPageOrderBy. New forms come from the parent and then get their
- * settings initialized by the service.
+ * the order decided by getFindPageOrderBy. New forms come from the parent, and the service then
+ * initializes the settings of that same form, which is the one returned to the page.
  */
 package com.selnotix.kmss.sys.authentication.identity.actions;
 
@@ -50,17 +50,23 @@
         hqlInfo.setOrderBy(getFindPageOrderBy(request, hqlInfo.getOrderBy()));
     }
 
+    /**
+     * Creates the form for a new SysAuthenValidateLog. The parent builds the form, and the service
+     * initializes the settings of that same instance, so the form handed back is the one carrying
+     * them. The incoming form argument is only passed on to the parent.
+     */
     @Override
     public ActionForm createNewForm(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
                     throws Exception {
-        // super.createNewForm builds the form that is returned; the service then initializes
-        // settings using a RequestContext built from this request.
-        SysAuthenValidateLogForm elecAuthenVerilogForm = (SysAuthenValidateLogForm) super
+        // super.createNewForm builds the form that is returned; the service initializes the
+        // settings of that form, using a RequestContext built from this request.
+        SysAuthenValidateLogForm sysAuthenValidateLogForm = (SysAuthenValidateLogForm) super
                 .createNewForm(mapping, form, request, response);
         ((ISysAuthenValidateLogService) getServiceImp(request))
-                .initFormSetting((IExtendForm) form, new RequestContext(request));
-        return elecAuthenVerilogForm;
+                .initFormSetting((IExtendForm) sysAuthenValidateLogForm,
+                        new RequestContext(request));
+        return sysAuthenValidateLogForm;
     }
 
 }
